The home tab's refresh breaks in several in-between states. If the tab's visibility hint arrives before the fragment's view exists, the refresh crashes when it reaches the local section layouts. Without a database it returns early: it empties the playlist lists without telling their adapters and leaves stale recommended channels on screen. A playlist with no PId, or a null entry in any source list, also crashes it. The refresh should cope with each of these: show what data is available, hide empty local sections, and fill the lists once the view is built.

refreshList is the only place the four home lists get their contents. setUserVisibleHint calls it every time the hint changes. It clears the recommended and local playlist lists and the local channel list, then returns at once if db is null. Otherwise it splits the db playlists on a case-insensitive match of "app_local", shuffles the recommended ones and loads local channels from db. It then fills channelItems from app.getRecommendItems(), shuffles them, and finally sets the visibility of localPlaylistLayout and localChannelLayout.

Several inputs this method can realistically meet are not handled. The first is timing. A pager-style host usually delivers setUserVisibleHint before onCreateView, and MainActivity calls homeFragment.setUserVisibleHint(true) itself. In that case initView has not run, so localPlaylistLayout is still null. With db present, refreshList fills the lists and then throws a NullPointerException on the first setVisibility call. Even without the crash, the work would be lost, because initView later assigns brand-new ArrayLists to every list field. The adapters bind to those new lists, and nothing refills them until the next hint change. So a tab that is visible from the start opens empty.

The second is the missing-database branch. Its own comment admits three lists end up cleared but their adapters are not notified. A RecyclerView whose backing list shrank without notification probably trips the "inconsistency detected" check on the next layout or scroll. channelItems also keeps the previous shuffle, although it never came from db at all, and the local sections keep whatever visibility they had. Nothing about the recommended channels depends on db, so returning early is more than the situation calls for.

The third is bad entries. item.getPId().equalsIgnoreCase("app_local") dereferences the PId, so one playlist without an id aborts the whole refresh. A null element from either source would also either crash in the loop or be handed to an adapter that will probably dereference it when binding.

Here is how I handle each case. I drop the early return. The db reads are wrapped in db != null checks, so without a database the playlist and local channel lists stay empty. The method still notifies every adapter, still fills channels from app and still sets visibility. The local sections therefore collapse to GONE, which matches the existing rule that an empty local section is hidden. app.getRecommendItems() now runs even when db is null, where before it was only reached after db had been checked. I therefore also check app for null, so a missing app leaves channelItems empty instead of crashing. For the PId I flip the comparison to "app_local".equalsIgnoreCase(item.getPId()). A null id then gives false and the playlist goes to the recommended list, which is already where every non-local id goes. Null playlist entries are skipped in the loop. For the two channel lists I use removeAll(Collections.singleton(null)) after addAll. Collections is already imported, and this keeps the db order of local channels intact. The nulls are removed before shuffling the recommended channels, so the shuffle is unaffected.

For timing I considered two options. One was making setUserVisibleHint skip the refresh while the view is missing. The other was letting refreshList run anyway and only skipping the layout visibility when the layouts are null. I chose the second because it keeps setUserVisibleHint exactly as it is and keeps refreshList callable at any time. On its own that is not enough, since initView throws the filled lists away. So onCreateView calls refreshList right after initView. That refresh reshuffles the recommended lists once more, but the method already reshuffles on every hint change, so nothing new is introduced. I considered having initView reuse existing list objects instead of always creating new ones. That would change initView's documented contract and still leave the visibility unset, so a plain refresh after building the view is simpler and covers both problems.

Two examples. Take db present with one local and two recommended playlists, and the hint arriving before the view. Today the lists fill and then setVisibility throws. With the change the lists fill, the adapters are null and skipped, the layouts are null and skipped, and onCreateView later rebuilds and refills everything, showing the local playlist section. Now take db null with recommendations A and B. Today the method returns early with the playlist adapters unnotified and channelItems still holding the old order. With the change the playlist and local channel lists are empty and notified, both local layouts become GONE, and channelItems holds A and B in a fresh random order.

Callers see the same public methods and listener interface. The differences they can notice are these: refreshList no longer throws in these states, an extra refresh happens once when the view is created, and empty local sections hide even without db. The comments need mending. The file header says refreshList only runs later; the refreshList javadoc says nothing about missing db or null entries; the db-null comment describes the old early return; and the visibility comment assumes the layouts exist.

A test should call setUserVisibleHint(true) before the view exists and expect no exception. After onCreateView it should find the lists filled and the visibility set. It should refresh with db null and check that the playlist lists are empty, both local layouts are GONE and the channels come from app. It should also feed a playlist with a null PId and check that it lands in the recommended list, and feed null entries in each source and check that none reach an adapter.

@@ -2,9 +2,11 @@
  * Builds the home tab: four category buttons that open ChannelAppActivity with a category id, and
  * four horizontal lists of recommended playlists, local playlists, recommended channels and local
  * channels. initView, run from onCreateView, gives each list field a fresh ArrayList and an
- * adapter bound to that same list. refreshList later empties and refills those list objects in
- * place from db and app, then notifies the adapters, so the adapters always read the current
- * contents. Item taps in any list go through the shared adapter listeners to the
+ * adapter bound to that same list, and onCreateView then runs refreshList once, since any refresh
+ * made before the view existed filled lists that initView replaces. refreshList empties and
+ * refills those list objects in place from db and app, then notifies the adapters, so the
+ * adapters always read the current contents. Item taps in any list go through the shared adapter
+ * listeners to the
  * MainHomeFragmentListener from setListener, and nothing happens until one is set.
  */
 package io.tm.k.stream.ui.fragment;
@@ -75,6 +77,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
+        // A visibility hint may already have refreshed the lists that initView just replaced, so
+        // fill the new lists and set the section visibility now that the views exist.
+        refreshList();
     }
 
     @Override
@@ -89,7 +94,8 @@
      * Splits db playlists into local and recommended, loads local channels from db, and copies
      * app.getRecommendItems() into the recommended channels. The two recommended lists are
      * shuffled, the local ones keep db order, and each local section is hidden when its list ends
-     * up empty.
+     * up empty. Without db both playlist lists and the local channels stay empty, null entries
+     * from db or app are skipped, and before onCreateView only the lists are filled.
      */
     public void refreshList() {
 
@@ -111,18 +117,20 @@
             localChannelItems.clear();
         }
 
-        // Without db the three lists above stay cleared but their adapters are not notified,
-        // channelItems keeps its old contents, and the section visibility is left as it was.
-        if (db == null) return;
-
+        // Without db the three lists above stay empty, but their adapters are still notified,
+        // channelItems is still filled from app, and the section visibility is still updated.
         ArrayList<PlaylistItem> items = new ArrayList<>();
 
-        items.addAll(db.getPlaylistItems());
+        if (db != null) {
+            items.addAll(db.getPlaylistItems());
+        }
 
         for (PlaylistItem item : items) {
+            if (item == null) continue;
+
             // The match ignores case, so a PId of "APP_LOCAL" also lands in the local list; every
-            // other id goes to the recommended list.
-            if (item.getPId().equalsIgnoreCase("app_local")) {
+            // other id, including a missing one, goes to the recommended list.
+            if ("app_local".equalsIgnoreCase(item.getPId())) {
                 localPlaylistItems.add(item);
             } else {
                 playlistItems.add(item);
@@ -141,7 +149,11 @@
             localPlaylistAdapter.notifyDataSetChanged();
         }
 
-        localChannelItems.addAll(db.getLocalChannelItems());
+        if (db != null) {
+            localChannelItems.addAll(db.getLocalChannelItems());
+            // Null entries are dropped so the adapter never has to bind one.
+            localChannelItems.removeAll(Collections.singleton(null));
+        }
 
         if (localChannelAdapter != null) {
             localChannelAdapter.notifyDataSetChanged();
@@ -153,9 +165,11 @@
 
         channelItems.clear();
 
-        // A null recommendation list leaves channelItems empty after the clear above.
-        if (app.getRecommendItems() != null) {
+        // A missing app or a null recommendation list leaves channelItems empty after the clear
+        // above.
+        if (app != null && app.getRecommendItems() != null) {
             channelItems.addAll(app.getRecommendItems());
+            channelItems.removeAll(Collections.singleton(null));
             Collections.shuffle(channelItems);
         }
 
@@ -164,9 +178,15 @@
         }
 
         // Visibility is set after all lists are filled, so a section with zero items collapses
-        // with GONE and reappears once it has at least one.
-        localPlaylistLayout.setVisibility(localPlaylistItems.size() > 0 ? View.VISIBLE : View.GONE);
-        localChannelLayout.setVisibility(localChannelItems.size() > 0 ? View.VISIBLE : View.GONE);
+        // with GONE and reappears once it has at least one. Before onCreateView the layouts do
+        // not exist yet; onCreateView refreshes again once they do.
+        if (localPlaylistLayout != null) {
+            localPlaylistLayout.setVisibility(localPlaylistItems.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (localChannelLayout != null) {
+            localChannelLayout.setVisibility(localChannelItems.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(MainHomeFragmentListener listener) {
